When a datapoint mentions a ticket that already lives in two or more clusters, key-based attachment gives up. Unless embedding or title similarity is strong enough on its own, the item founds yet another cluster for the same ticket, so one split thread keeps splitting further.

In that situation the datapoint should join the existing cluster its tickets support best, reported as an "entity_keys" attachment. A new cluster should still be created when the candidates match on different tickets and nothing clearly separates them. Decisions that attach today, and callers that disallow ticket attachment, must keep their results.

The placement logic in choose treats a shared ticket key as the strongest evidence it has, but only while that evidence points at a single cluster. It collects the neighbors whose tickets intersect the incoming ones, reduces them to distinct ids, and returns "entity_keys" when exactly one id remains. With more than one id it sets keyConflict, and from then on the shared key no longer helps anything attach.

That is where the fragmentation starts. After the conflict is flagged, a neighbor sharing the ticket is treated like any other candidate: it needs a cosine at or above the auto threshold, or a lexical title match if the caller turned that on. Paraphrases of one ticket thread often fall short of that, which the present comment about same-ticket threads scoring below cosine auto already concedes. The item then ends in the closing "created" decision, and if that new cluster carries the ticket too, the next item faces three candidates instead of two. The rule meant to keep threads together stops working exactly when a thread has been split once.

A small case shows it. Suppose the incoming title names PAY-12, and two clusters carry only that ticket, A at cosine 0.81 and B at 0.78, with default thresholds and lexical matching off. Today two ids match, so there is no key attachment. Both clear the 0.74 floor, neither reaches 0.92, A is remembered as the gray neighbor, and the result has a null id and reason "created". With the new rule, A and B are level on every ticket criterion and share the same key, so the closer one wins and the decision is A with "entity_keys".

While reading the walk I also notice that its own key branch can never fire. It requires keyConflict to be false, which means ticket attachment is allowed and the number of matching ids is not above one. One match has already returned, so only zero is left, and with zero matches no neighbor in the same ranked list can have a shared key. Removing that branch together with keyConflict changes no result, and it leaves room for one explicit place where several matches are settled.

The first design question is when to settle them. Doing it before the walk would be the shortest route, but it would overrule cosine and lexical attachments that happen today. I prefer to do it after the walk, immediately before a new cluster would be founded. Every decision that attaches now then keeps its id and its reason, and only some of the "created" outcomes change. That is the narrowest behavior change that still stops the splitting.

The second question is what "best supported" means. Simply taking the highest cosine among the matching ids is tempting, yet it ignores the evidence that brought those ids into play. A ticket named in the title is usually what the item is about, while one in the summary may be a passing reference. So I rank first by how many shared keys appear in the incoming title, then by how many keys are shared at all, then by how few other tickets the cluster carries. The last criterion favors a cluster dedicated to the ticket over a catch-all that happens to include it.

A second case shows why the title comes first. The incoming title names PAY-12 and the summary mentions OPS-7; cluster A at 0.84 carries OPS-7 and cluster B at 0.79 carries PAY-12. Today the outcome is "created" with A as gray neighbor. Under the new ranking B has one shared title key and A has none, so the item joins B although A is closer in embedding space. Picking on cosine alone would have put it with the side reference.

Clusters can remain level after all three criteria, and then two situations need different treatment. If the level clusters share the same keys with the item, they are fragments of one thread, and joining the closer one is better than adding another fragment, however small the lead. If they share different keys, the item really does sit between two tickets, and a hairline cosine difference is no reason to choose. There I require a lead of 0.05, exposed as ATTACH_TICKET_MARGIN and as a trailing ticketMargin parameter, in line with how the other thresholds are already handled. If both tickets stand only in the summary, A at 0.84 and B at 0.82 lead to a lead of about 0.02, and the item is still created with A as gray neighbor.

The implementation builds one claim per cluster id from the ranked list. Since that list is in descending cosine order, distinctBy keeps the closest row when an id occurs more than once, and the number of claims equals the number of distinct ids counted today. The single-match shortcut therefore behaves as before. Sorting claims with a stable sort keeps level ones in cosine order, so the first is the closest of the best supported, and the margin check only has to find the nearest level claim with a different shared set. If two level claims also have equal cosine and the same keys, the order the caller passed them in decides, which stays deterministic for a given input.

I do not apply the retrieve floor to this fallback. The single-match shortcut ignores the floor too, on the reasoning that a shared ticket outweighs a weak embedding, and it would be odd if a ticket held by one distant cluster attached while the same ticket held by two distant clusters did not. Neighbors with infinite or NaN cosine are still filtered out before any of this, so the lead is computed from finite numbers.

When allowTicketAttach is false, the fallback has to stay off, because the documentation promises that key-based attachment is skipped entirely. The condition sits directly on the new return. The check that skips a neighbor whose tickets conflict with the incoming ones stays in the walk whatever that setting is, as it does now.

For callers, source compatibility is simple: the extra parameter comes last and has a default, and Decision keeps its three fields. I keep the reason "entity_keys" rather than inventing another value, because code that groups or stores reasons probably knows only the existing ones. The visible difference is that some items which used to return a null id with a gray neighbor now return an id and no gray neighbor. Both the replay and the topic attach resolver go through choose, so replayed histories will probably show fewer new clusters; any expected counts kept for them should be checked.

The documentation of choose needs to change along with the logic. It currently says the walk attaches on a shared key unless several ids matched, which would no longer describe anything. The title token helper already extracts tickets from a title by passing an empty summary and no entity keys; the new ranking needs the same thing, so both can use one small helper and cannot drift apart on what counts as a title ticket.

Tests should pin the two-fragment case, the title-over-summary case, a win by shared key count, and a win by fewer foreign tickets. They should also hold the ambiguous pair to "created" with its gray neighbor intact, confirm that a sharing cluster at or above auto still returns "cosine", and check that disallowing ticket attachment leaves a split ticket unattached. For the margin I would choose cosines clearly on either side of 0.05, since subtracting two decimal values that look exactly 0.05 apart can land slightly below it in floating point.

@@ -18,6 +18,11 @@
     /** Embedding floor below which a neighbor is never considered. */
     const val ATTACH_RETRIEVE: Double = 0.74
     /**
+     * Cosine lead a cluster needs over its closest rival when ticket keys support
+     * both equally well but the keys they share with the datapoint differ.
+     */
+    const val ATTACH_TICKET_MARGIN: Double = 0.05
+    /**
      * Below auto-attach, still attach when the title-token Jaccard overlap
      * reaches this value (only when lexical matching is enabled).
      */
@@ -47,15 +52,32 @@
         val grayNeighbor: Neighbor?,
     )
 
+    /** How strongly ticket keys tie one cluster to the incoming datapoint. */
+    private data class TicketClaim(
+        val neighbor: Neighbor,
+        /** Keys the cluster and the datapoint have in common; never empty. */
+        val shared: Set<String>,
+        /** How many of the shared keys the datapoint names in its title. */
+        val titleShared: Int,
+        /** How many keys the cluster carries that the datapoint does not mention. */
+        val foreign: Int,
+    )
+
     /**
      * Decide placement for one incoming datapoint.
      *
      * If exactly one neighbor id shares a Jira/Slack ticket key with the incoming
      * item, it attaches by key. Otherwise neighbors scoring at least [retrieve] are
      * walked in descending cosine order: conflicting explicit ticket keys are skipped,
-     * a shared key attaches (unless several ids matched), a score at or above [auto]
-     * attaches by cosine when both sides agree on having tickets, and [lexical] title
-     * overlap may attach below [auto]. When [allowTicketAttach] is false, key-based
+     * a score at or above [auto] attaches by cosine when both sides agree on having
+     * tickets, and [lexical] title overlap may attach below [auto].
+     *
+     * When several ids share a ticket key and the walk attaches nothing, the best
+     * supported id is used instead of founding yet another cluster for the ticket:
+     * most shared keys named in the incoming title, then most shared keys, then fewest
+     * keys the incoming item does not mention, then cosine. Ids that are level on keys
+     * but share different tickets need a cosine lead of [ticketMargin]; short of that
+     * a new cluster is created. When [allowTicketAttach] is false, key-based
      * attachment is skipped entirely.
      */
     fun choose(
@@ -65,6 +87,7 @@
         auto: Double = ATTACH_AUTO,
         lexical: Boolean = false,
         allowTicketAttach: Boolean = true,
+        ticketMargin: Double = ATTACH_TICKET_MARGIN,
     ): Decision {
         val incomingTickets = ticketKeys(incoming.title, incoming.summary, incoming.entityKeys).toSet()
         val ranked = neighbors
@@ -72,24 +95,17 @@
             .sortedByDescending { it.cosine }
 
         // Same-ticket threads belong together even when paraphrases score below cosine auto.
-        val keyHits = ranked.filter {
-            intersect(incomingTickets, neighborTickets(it)).isNotEmpty()
-        }
-        val keyIds = keyHits.map { it.id }.distinct()
-        if (allowTicketAttach && keyIds.size == 1) {
-            return Decision(id = keyIds[0], reason = "entity_keys", grayNeighbor = null)
-        }
-        val keyConflict = !allowTicketAttach || keyIds.size > 1
+        val claims = ticketClaims(incoming, incomingTickets, ranked)
+        if (allowTicketAttach && claims.size == 1) {
+            return Decision(id = claims[0].neighbor.id, reason = "entity_keys", grayNeighbor = null)
+        }
 
         var gray: Neighbor? = null
         for (n in ranked) {
             if (n.cosine < retrieve) continue
             val nt = neighborTickets(n)
-            val shared = intersect(incomingTickets, nt)
-            if (incomingTickets.isNotEmpty() && nt.isNotEmpty() && shared.isEmpty()) continue
-            if (!keyConflict && shared.isNotEmpty()) {
-                return Decision(id = n.id, reason = "entity_keys", grayNeighbor = null)
-            }
+            // Keys only rule neighbors out here; several sharing ids are settled after the walk.
+            if (incomingTickets.isNotEmpty() && nt.isNotEmpty() && intersect(incomingTickets, nt).isEmpty()) continue
             if (n.cosine >= auto) {
                 if (incomingTickets.isEmpty() != nt.isEmpty()) {
                     if (gray == null) gray = n
@@ -104,6 +120,12 @@
             if (gray == null) gray = n
         }
 
+        // A ticket already split over several clusters should not be split once more.
+        val settled = if (allowTicketAttach) resolveTicketTie(claims, ticketMargin) else null
+        if (settled != null) {
+            return Decision(id = settled.id, reason = "entity_keys", grayNeighbor = null)
+        }
+
         return Decision(
             id = null,
             reason = "created",
@@ -126,7 +148,44 @@
     private fun neighborTickets(n: Neighbor): Set<String> =
         ticketKeys(n.title, n.summary, n.entityKeys).toSet()
 
+    /** Ticket keys named in the title itself. */
+    private fun titleTickets(title: String): Set<String> =
+        ticketKeys(title, "", emptyList()).toSet()
+
     private fun intersect(a: Set<String>, b: Set<String>): Set<String> = a.intersect(b)
+
+    /** One claim per cluster id sharing a ticket with the datapoint, in [ranked] order. */
+    private fun ticketClaims(
+        incoming: Incoming,
+        incomingTickets: Set<String>,
+        ranked: List<Neighbor>,
+    ): List<TicketClaim> {
+        val inTitle = titleTickets(incoming.title)
+        return ranked.map { n ->
+            val tickets = neighborTickets(n)
+            val shared = intersect(incomingTickets, tickets)
+            TicketClaim(
+                neighbor = n,
+                shared = shared,
+                titleShared = intersect(shared, inTitle).size,
+                foreign = tickets.size - shared.size,
+            )
+        }
+            .filter { it.shared.isNotEmpty() }
+            .distinctBy { it.neighbor.id }
+    }
+
+    /** The best supported cluster, or null when different tickets pull equally hard. */
+    private fun resolveTicketTie(claims: List<TicketClaim>, margin: Double): Neighbor? {
+        // Claims arrive closest first and the sort is stable, so level ones stay in cosine order.
+        val ordered = claims.sortedWith(BY_TICKET_EVIDENCE)
+        val best = ordered.firstOrNull() ?: return null
+        val rival = ordered.firstOrNull {
+            BY_TICKET_EVIDENCE.compare(it, best) == 0 && it.shared != best.shared
+        } ?: return best.neighbor
+        val lead = best.neighbor.cosine - rival.neighbor.cosine
+        return if (lead >= margin) best.neighbor else null
+    }
 
     /** Plain cosine similarity; 0.0 on dimension mismatch or zero vector. */
     fun cosine(a: DoubleArray, b: DoubleArray): Double {
@@ -154,12 +213,18 @@
         return inter.toDouble() / union >= ATTACH_LEXICAL_JACCARD
     }
 
-    private fun titleTokens(title: String): Set<String> = ticketKeys(title, "", emptyList()).map { it.lowercase(Locale.ROOT) }
+    private fun titleTokens(title: String): Set<String> = titleTickets(title).map { it.lowercase(Locale.ROOT) }
         .toSet() + title.lowercase(Locale.ROOT)
         .replace(Regex("[^a-z0-9]+"), " ")
         .split(" ")
         .filter { it.length >= 3 && it !in STOP_WORDS }
 
+    /** Strongest ticket evidence first; cosine is deliberately left out. */
+    private val BY_TICKET_EVIDENCE: Comparator<TicketClaim> =
+        compareByDescending<TicketClaim> { it.titleShared }
+            .thenByDescending { it.shared.size }
+            .thenBy { it.foreign }
+
     private val STOP_WORDS = setOf(
         "the", "and", "for", "with", "from", "that", "this", "into", "onto",
         "pr", "fix", "add", "update", "updated", "new",
